Tapping the same destination twice, or two code paths routing to the screen that is already on top, stacks a second copy of that screen. Back then returns to an identical page. Callers also have to fetch the current fragment and then check and cast it by hand whenever they need a specific screen type. The navigation API should offer a way to show a screen only when it is not already the one on top, and a typed way to ask what is on top. Existing navigation calls must behave exactly as they do today.

The interface is the navigation contract the main activity and the fragments use. Today it mostly describes actions: the various showFragment, showOverlayFragment and showTopLevelFragment forms push or replace, popAndPush swaps, and popLastFragmentInBackStack removes. The read-only members are getCurrentFragment, which returns a plain Fragment, and isCurrentFragmentHaveUnsavedChanges. Nothing in the contract asks "is this screen already showing?" So every caller that wants to avoid a duplicate push has to write that check itself.

The main activity routes to destinations with showFragment((Class) route.first, (Bundle) route.second). It also fetches getCurrentFragment() into a bare Fragment and then presumably inspects it. When a route resolves to the class that is already on top, showFragment pushes another instance. The user then has to press back once more to leave what looks like the same page. That comes from the contract, not from any one caller, so the fix belongs here.

I want two things. The first is a conditional show that does nothing when the top fragment already has exactly the requested class. The second is a typed accessor that returns the current fragment already cast to the type the caller asks for, or null if it is not of that type. A small boolean query, isCurrentFragment, sits between them. The conditional show is built on it, and callers can use it on their own.

The question is where to put the logic. Adding plain abstract methods would force FragmentStrategy and every concrete strategy below it to implement them, and the logic would be the same in each. Everything needed is already expressible through getCurrentFragment and showFragment(Class, Bundle). So default methods on the interface are the natural fit. Existing implementations keep compiling, and any strategy that knows better can still override them. Android's desugaring handles default interface methods, so this does not constrain minSdk. Private interface helpers would need a newer language level, which is one more reason the exact-class check is a public default method rather than a hidden helper.

I am choosing exact class equality for the duplicate check and isInstance for the typed accessor, on purpose. A subclass of the requested fragment is a different screen, so it should not suppress a push. For example, asking to show a base list fragment while a specialised list is on top should still navigate. The typed accessor is about "can I treat the top fragment as a T". There a subclass qualifies, and cast is safe after isInstance, which is also false for null. So a null top fragment gives null from the accessor and false from isCurrentFragment, and the conditional show then simply calls showFragment.

Take an example. A book detail screen is on top, and a deep link routes to the same book detail class with new args. Under the present API, showFragment pushes a second instance, and the back stack grows by one. Under the new conditional call, isCurrentFragment returns true, nothing is pushed, and the existing fragment is returned. In a second case the top is a search overlay and the route is to the detail screen. The check is false, so the call is exactly showFragment(fragmentClass, args) and returns whatever that returns, including null when nothing was shown. One consequence must be documented: when the screen is already current, the passed args are not applied to it. Callers that need fresh data in that case can follow up with refreshCurrentFragment, which already exists for GoodFragments.

The class comment says the show methods may return null when nothing was shown. The conditional variant departs from that when it skips the push, because it returns the fragment already on top. I will extend that comment so it stays true. Adding @Nullable to the typed accessor needs an import from androidx.annotation, a package the file already uses for AnimRes. I am not adding an overlay variant. getCurrentFragment is documented as the topmost fragment on the current container, and whether that reflects the overlay container depends on the strategy. That still has to be checked before the same shortcut is offered for overlays.

Nothing existing changes. No signature is touched, every call the activity and fragments make today resolves to the same method, and the new names do not overload any existing member. That avoids clashes with anything a strategy may already declare.

A test should pin down four cases with a fake implementation that counts showFragment calls. With the same class on top, the conditional show returns that instance and makes no call. With a different class or a subclass on top, it delegates once with the same args. With null on top, it delegates once. The typed accessor should return the cast instance for a matching or derived type, and null for a mismatched type or an empty container.

@@ -3,16 +3,30 @@
 import android.os.Bundle;
 
 import androidx.annotation.AnimRes;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.selvivo.kindle.ui.widgets.UnsavedChangesAlertDialog;
 
 /**
  * Navigation API for showing fragments in a main or overlay container and handling back presses;
- * the show methods may return null when nothing was shown.
+ * the show methods may return null when nothing was shown. The if-not-current variant instead
+ * returns the fragment that is already on top when it skips the push.
  */
 public interface GoodFragmentManager {
   Fragment showFragment(Class<? extends Fragment> fragmentClass, Bundle args);
+
+  /**
+   * Shows the fragment unless a fragment of exactly this class is already the current one, in
+   * which case that fragment is returned as it is and args are not applied to it. This keeps
+   * repeated navigation to the same destination from stacking copies of one screen.
+   */
+  default Fragment showFragmentIfNotCurrent(Class<? extends Fragment> fragmentClass, Bundle args) {
+    if (isCurrentFragment(fragmentClass)) {
+      return getCurrentFragment();
+    }
+    return showFragment(fragmentClass, args);
+  }
 
   Fragment showFragmentWithAnimation(
       Class<? extends Fragment> fragmentClass,
@@ -73,6 +87,25 @@
   Fragment getCurrentFragment();
 
   /**
+   * @return true when the topmost fragment on the current container is of exactly the given
+   * class; subclasses do not count.
+   */
+  default boolean isCurrentFragment(Class<? extends Fragment> fragmentClass) {
+    Fragment current = getCurrentFragment();
+    return current != null && current.getClass() == fragmentClass;
+  }
+
+  /**
+   * @return the topmost fragment on the current container cast to the given type, or null when
+   * there is none or it is not an instance of that type.
+   */
+  @Nullable
+  default <T extends Fragment> T getCurrentFragmentAs(Class<T> fragmentClass) {
+    Fragment current = getCurrentFragment();
+    return fragmentClass.isInstance(current) ? fragmentClass.cast(current) : null;
+  }
+
+  /**
    * True when the current fragment reports unsaved changes the user has not yet confirmed to
    * discard.
    */
